A float setting accepts the text "NaN" as if it were a valid number. The range check lets it through whatever the limits are, the field keeps its normal colour, and the value ends up in the config, where later calculations can go wrong. Such text should be rejected like any other bad input: shown in red, with the stored value left alone. A config that already holds NaN or an out-of-range number should also show that value in red as soon as it is loaded into the field, so the user can see it needs correcting.

The fault sits in valueIsAcceptable. It parses the text with Float.parseFloat and rejects the result only if it is below minValue or above maxValue. Float.parseFloat does not throw for "NaN"; it returns the NaN value, and every ordered comparison with NaN is false. Both halves of the condition therefore fail to trigger and the method returns true. No choice of limits helps, because the check is phrased as a search for reasons to refuse and NaN never supplies one.

From there the damage is straightforward. afterTextChanged treats the text as accepted, sets defaultColor and calls storeChanges. That method parses the same text again and compares it with the config's value, and since an ordinary number is not equal to NaN, it calls config.set. The comment above the check promises that rejected text is never stored and that the config keeps the last accepted value; that promise is only as good as the check behind it.

Take limits of 0 and 10 with 2.5 in the config, and the text "NaN". Today val is NaN, val < 0 is false, val > 10 is false, the text is accepted in the normal colour and NaN replaces 2.5. With the new lines the text yields no number, valueIsAcceptable returns false, the text turns red and 2.5 stays. For "4" nothing differs: it parses, lies within the limits and is stored because it is not equal to 2.5.

The smallest repair is an isNaN test inside valueIsAcceptable. I prefer to go slightly further, because storeChanges has its own parse of the same text and its own idea of what a failed parse means. If the two readings can disagree, the same kind of gap can reappear. One small helper, parseNumber, returns the number or null, and counts NaN as no number. Both methods then ask it, so what the check refuses as not being a number can never be something the store step would take.

That also settles a weak spot in storeChanges. Its catch block swallows the NumberFormatException and carries on to the comparison, with isData presumably still null. The second half of the condition, a non-null wasData that does not equal isData, would then hold, and the setting would be cleared. The comment there says this should never happen, and through afterTextChanged it does not, since the check runs first. Still, doing nothing is the right answer to text that is no number, so the store now requires isData to be non-null. For real numbers the shorter condition gives the same result as the old one: a missing wasData or a different one leads to a write, an equal one does not.

The second half of the problem is values that arrive from the config instead of the keyboard. reloadConfig puts f.toString() into the field and leaves the colour alone. If the watcher is already attached to the view, setText probably triggers afterTextChanged and the colour follows. During construction it cannot be attached yet, so a stored 12.0 with limits 0 and 10 appears as perfectly normal text. This matters more once NaN is refused, because a config may already contain one from earlier use, and the user would see it unmarked until they touched the field.

So the colouring moves into markText, which evaluates the text, sets the colour and returns the verdict. afterTextChanged uses the verdict to decide about storing, and reloadConfig calls it only for the colour. I do not want reloadConfig to call afterTextChanged itself, because that could write to the config while merely displaying it. When the listener is attached the colour may be set twice with the same result, which is harmless. With 12.0 loaded, the field now turns red and the config keeps 12.0 until the user changes it.

Order matters for defaultColor. It has to be read from the view before any config value is shown, otherwise a bad stored value could make red the remembered colour. The constructor already reads it right after the limits are set, and I update the comment there to say why that position counts. One thing still to check is whether any screen builds a second watcher on a view that is already red; it would then remember red as its default.

Some neighbouring inputs should keep their behaviour. Empty text still passes the check and still clears the setting. Infinity is a proper operand for the comparisons, so it is refused under a finite maxValue and accepted when the limit itself is infinite, as today. I keep the comparisons in their present form instead of inverting them, so the meaning of the limits does not shift. Forms that Float parsing tolerates, such as "1.5f", also stay accepted, since they do denote a number.

A test should pin down that "NaN" with a stored 2.5 leaves 2.5 in place and turns the text red, and that typing "4" afterwards restores the default colour and stores 4.0. It should also construct the watcher over a config holding 12.0 and another holding NaN, with limits 0 and 10, and expect red without any write. An unset value should load as an empty field in the default colour.

@@ -41,8 +41,9 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		
-		// The colour is stored so it can be restored after an out of range value has turned the
-		// text red.
+		// The colour is stored so it can be restored after an unacceptable value has turned the
+		// text red. It must be read before the config value is shown, as that value may be
+		// unacceptable as well.
 		defaultColor = et != null ? et.getCurrentTextColor() : 0;
 
 		if(ld != null && labelText != null) {
@@ -62,12 +63,19 @@
 		}
 		// Rejected text is only marked red and never stored, so the config keeps the last accepted
 		// value.
-		if(valueIsAcceptable()) {
-			et.setTextColor(defaultColor);
+		if(markText()) {
 			storeChanges();
-		} else {
-			et.setTextColor(Color.RED);
 		}
+	}
+
+	/** shows unacceptable text in red and any other text in the default color
+	 * @return whether or not the current text is acceptable
+	 * @see valueIsAcceptable
+	 */
+	private boolean markText() {
+		boolean acceptable = valueIsAcceptable();
+		et.setTextColor(acceptable ? defaultColor : Color.RED);
+		return acceptable;
 	}
 	
 	/** stores the new acceptable value in the config
@@ -87,17 +95,33 @@
 		if(s == null || "".equals(s)) {
 			config.set(def, isData);
 		} else {
-			try {
-				isData = Float.parseFloat(s);
-			} catch (NumberFormatException e) {
-				// this "should never happen" (as we have checked the value_is_acceptable)
-			}
-			if((wasData == null && isData != null) || (wasData != null && !wasData.equals(isData))) {
+			isData = parseNumber(s);
+			// null "should never happen" here (as we have checked the value_is_acceptable),
+			// but if it does, the config keeps its value
+			if(isData != null && !isData.equals(wasData)) {
 				config.set(def, isData);
 			}
 		}		
 	}
 	
+	/** reads a text as a number
+	 * @param s the text to read
+	 * @return the number, or null if the text does not give one ("NaN" does not)
+	 */
+	private static Float parseNumber(String s) {
+		try {
+			Float val = Float.valueOf(s);
+			// NaN is parsed without an exception, but every comparison with it is false,
+			// so it would pass any range check
+			if(!val.isNaN()) {
+				return val;
+			}
+		} catch (NumberFormatException e) {
+			// the text is not a number at all
+		}
+		return null;
+	}
+
 	/** tells whether or not the current editable value string is acceptable */
 	boolean valueIsAcceptable() {
 		String s = et.getText().toString();
@@ -105,13 +129,13 @@
 			// there is no data, so this must be acceptable
 			return true;
 		}
-		try {
-			float val = Float.parseFloat(s);
+		Float val = parseNumber(s);
+		if(val != null) {
 			if((val < minValue) || (val > maxValue)) {
 				return false;
 			}
 			return true;
-		} catch (NumberFormatException e) {
+		} else {
 			// value as given isn't acceptable
 			return false;
 		}		
@@ -139,6 +163,8 @@
 		} else {
 			et.setText(f.toString());
 		}
+		// The config may hold an unacceptable value, which is marked just like typed text.
+		markText();
 	}
 
 }
